When the real-time server settings carry debug overrides, nothing tells a caller which of host, path, port and method are overridden and which come from the normal configuration. Callers either compare raw debug keys themselves, repeating the rules for what counts as set, or guess. Clearing is also all or nothing: dropping a stale debug port loses the debug host too. Offer a single consistent view of the four resolved settings that says which are overridden, and a way to clear one override. Existing getters and the full reset must behave exactly as they do now.

Each of the four server getters does the same two things in one body. It reads a CONFIG_DEBUG_* key and returns that value if it counts as set; otherwise it works out the configured answer. The decision that an override is in force is made and then lost, because the caller only receives the final value. A port of 9000 looks the same whether a tester typed it or the configuration holds it.

The test for "set" also differs by setting. For host, path and method it is a non-empty string, while for the port it is a number greater than zero. Anyone who wants to know whether an override is active has to read the raw keys and repeat both rules. One Android library class already reads the debug method, port and path keys by name with its own fallbacks, so the knowledge is spreading. I want this class to answer the question.

Reset has the matching gap. resetDebugOverrides removes three keys and writes -1 to the port key, always together. Someone who wants to drop a debug port but keep a debug host has to know the port key and the -1 convention, or clear everything and enter the host again.

My first idea is a yes-or-no query per setting next to the existing getters. It is small, but a caller would then read the key once to learn the origin and again to get the value. If the store changes between the two, the answers contradict each other. A screen that displays all four settings would do eight such reads.

So I prefer a small immutable object, RtServerSettings, built by getRtServerSettings. Each debug key is read once, and that one read decides both the value and whether the setting goes into the override set. It is not an atomic snapshot of the whole store, since the four settings are still read one after another, but each value and its origin always agree.

To build it without copying the fallback rules, I split every getter at its natural seam. The debug half becomes readDebugText or readDebugPort, and the configured half becomes a private method such as readConfiguredHost. The public getters then become a choice between the two. The switch statements and fallback numbers stay where they are, so there remains one definition of what each stored value means.

The four settings need a name that callers can use, and an enum fits: RtServerSetting with HOST, PATH, PORT and METHOD, each holding its debug key. That puts each debug key in one place, used by the getters, the combined view and the reset alike. I keep the key private to the class, because callers should ask about a setting and not go back to the store. The key strings themselves do not change, since saved data depends on them.

With debug port 9000, empty debug strings and nothing stored, getRtServerPort gives 9000 today and getRtServerMethod gives tcpka, with no hint that they differ in origin. Afterwards both getters give the same answers, and the combined view holds 9000, tcpka, the fixed host and an empty path, with only PORT in its override set.

With debug port 0 and nothing stored, the present check port > 0 fails and the getter returns 48009. Under the new code readDebugPort turns 0 into NO_DEBUG_PORT, the getter goes on to readConfiguredPort and returns 48009 again, and PORT is absent from the set. A negative value such as -5 takes the same route. A debug port of 70000 is still accepted, as it is now; range checking would alter results and is a separate decision.

Null results need care. The configured host can be null for an unknown server number, and the configured method can be null for a number other than 0, 1 or 2. The view passes those nulls on as the getters do, and its comments say so. Inside the class null also means "no debug text", but the two never mix: the debug helper's null only leads to the configured reader, whose result is returned as it is. The debug helper still calls equals on whatever getString returns, so the rule that implementations must not return null is neither stricter nor looser.

The path getter has an oddity: it reads CONFIG_RT_SERVER_PATH and ignores the answer. I leave that read in readConfiguredPath. It has no effect on the result here, but a store may probably do something on a read, and dropping it has nothing to do with this need.

For clearing, resetDebugOverride takes one setting and holds the port exception, writing -1 there and removing the key for the others. The full reset loops over the enum and calls it. I declare the constants in the order host, path, port, method so that the store sees the same four operations in the same sequence as today. That order now has a purpose, so the enum's comment records it.

I do not add any abstract method. AppParameters and the mobile parameters class extend this one, and a new abstract method could stop concrete subclasses from compiling. For the same reason I do not offer setting an override from here: the class has setInt but no counterpart for strings, so that would need a wider contract. The two new public methods are final like their neighbours; that no subclass already declares the same signatures still has to be checked, though a clash is unlikely.

A test can use a subclass backed by a map. It should pin that every getter agrees with the matching field of the view, with no overrides, with each one alone and with all four; that debug ports 0 and -1 do not count; that clearing PORT leaves a debug host in force; and that the full reset issues its four operations in the present order. It should also confirm that the returned set rejects modification and that a view taken before a reset keeps its old values.

@@ -3,15 +3,25 @@
  * settings on top of a key-value store that subclasses supply through getString, getInt, setInt
  * and remove. Each server getter first reads a CONFIG_DEBUG_* key and returns it when set;
  * otherwise it falls back to the stored CONFIG_* value or a fixed result. resetDebugOverrides
- * clears those debug keys so that the stored values apply again. COUNTRY_CODES maps numeric
- * country ids to two-letter codes, and ConfigEntry pairs a config name with its default.
+ * clears those debug keys so that the stored values apply again, and resetDebugOverride clears only
+ * one. getRtServerSettings reads all four settings together and tells which are overridden.
+ * COUNTRY_CODES maps numeric country ids to two-letter codes, and ConfigEntry pairs a config name
+ * with its default.
  */
 package com.fenlerix.app;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Parameters {
+    /**
+     * Stands for an absent debug port, both when the key is read and when it is cleared.
+     */
+    private static final int NO_DEBUG_PORT = -1;
+
     /**
      * Built with HashMapNoConflict, so a repeated id in this initializer throws
      * IllegalStateException during class initialization instead of replacing an entry. Entries
@@ -122,11 +132,11 @@
      * handle. With nothing stored, the fallback 16 selects the host.
      */
     public final String getRtServerHost() {
-        String host = getString("CONFIG_DEBUG_RT_SERVER_HOST");
-        if (!host.equals("")) {
-            return host;
-        }
-
+        String host = readDebugText(RtServerSetting.HOST);
+        return host != null ? host : readConfiguredHost();
+    }
+
+    private String readConfiguredHost() {
         int useServer = getInt("CONFIG_RT_SERVER", 16);
         switch (useServer) {
             case 13:
@@ -144,11 +154,11 @@
      * whatever CONFIG_RT_SERVER_PATH holds.
      */
     public final String getRtServerPath() {
-        String path = getString("CONFIG_DEBUG_RT_SERVER_PATH");
-        if (!path.equals("")) {
-            return path;
-        }
-
+        String path = readDebugText(RtServerSetting.PATH);
+        return path != null ? path : readConfiguredPath();
+    }
+
+    private String readConfiguredPath() {
         getInt("CONFIG_RT_SERVER_PATH", 0);
         return "";
     }
@@ -158,11 +168,11 @@
      * resetDebugOverrides fall through. For example, debug 0 with nothing stored gives 48009.
      */
     public final int getRtServerPort() {
-        int port = getInt("CONFIG_DEBUG_RT_SERVER_PORT", -1);
-        if (port > 0) {
-            return port;
-        }
-
+        int port = readDebugPort();
+        return port != NO_DEBUG_PORT ? port : readConfiguredPort();
+    }
+
+    private int readConfiguredPort() {
         return getInt("CONFIG_RT_SERVER_PORT", 48009);
     }
 
@@ -171,11 +181,11 @@
      * other number returns null.
      */
     public final String getRtServerMethod() {
-        String scheme = getString("CONFIG_DEBUG_RT_SERVER_METHOD");
-        if (!scheme.equals("")) {
-            return scheme;
-        }
-
+        String scheme = readDebugText(RtServerSetting.METHOD);
+        return scheme != null ? scheme : readConfiguredMethod();
+    }
+
+    private String readConfiguredMethod() {
         int usescheme = getInt("CONFIG_RT_SERVER_METHOD", 2);
         switch (usescheme) {
             case 0:
@@ -190,14 +200,80 @@
     }
 
     /**
-     * The port override is written as -1 instead of being removed; getRtServerPort treats that as
-     * absent because only positive values win.
+     * Clears every debug override, in the order in which RtServerSetting declares them.
      */
     public final void resetDebugOverrides() {
-        remove("CONFIG_DEBUG_RT_SERVER_HOST");
-        remove("CONFIG_DEBUG_RT_SERVER_PATH");
-        setInt("CONFIG_DEBUG_RT_SERVER_PORT", -1);
-        remove("CONFIG_DEBUG_RT_SERVER_METHOD");
+        for (RtServerSetting setting : RtServerSetting.values()) {
+            resetDebugOverride(setting);
+        }
+    }
+
+    /**
+     * Clears one debug override and leaves the others in force. The port override is written as -1
+     * instead of being removed; getRtServerPort treats that as absent because only positive values
+     * win.
+     */
+    public final void resetDebugOverride(RtServerSetting setting) {
+        if (setting == RtServerSetting.PORT) {
+            setInt(setting.debugKey, NO_DEBUG_PORT);
+        } else {
+            remove(setting.debugKey);
+        }
+    }
+
+    /**
+     * Resolves the four server settings by the same rules as the single getters and records which
+     * of them a debug key supplies. Each debug key is read once, so a value and its origin always
+     * agree.
+     */
+    public final RtServerSettings getRtServerSettings() {
+        Set<RtServerSetting> overrides = EnumSet.noneOf(RtServerSetting.class);
+
+        String host = readDebugText(RtServerSetting.HOST);
+        if (host != null) {
+            overrides.add(RtServerSetting.HOST);
+        } else {
+            host = readConfiguredHost();
+        }
+
+        String path = readDebugText(RtServerSetting.PATH);
+        if (path != null) {
+            overrides.add(RtServerSetting.PATH);
+        } else {
+            path = readConfiguredPath();
+        }
+
+        int port = readDebugPort();
+        if (port != NO_DEBUG_PORT) {
+            overrides.add(RtServerSetting.PORT);
+        } else {
+            port = readConfiguredPort();
+        }
+
+        String method = readDebugText(RtServerSetting.METHOD);
+        if (method != null) {
+            overrides.add(RtServerSetting.METHOD);
+        } else {
+            method = readConfiguredMethod();
+        }
+
+        return new RtServerSettings(host, path, port, method, overrides);
+    }
+
+    /**
+     * Gives null when the debug key holds the empty string, which means no override.
+     */
+    private String readDebugText(RtServerSetting setting) {
+        String value = getString(setting.debugKey);
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Gives NO_DEBUG_PORT for every value that is not positive.
+     */
+    private int readDebugPort() {
+        int port = getInt(RtServerSetting.PORT.debugKey, NO_DEBUG_PORT);
+        return port > 0 ? port : NO_DEBUG_PORT;
     }
 
     /**
@@ -218,6 +294,23 @@
     public abstract void setInt(String key, int value);
 
     public abstract void remove(String key);
+
+    /**
+     * The server settings that a debug key can override, each with its key. resetDebugOverrides
+     * clears them in this order.
+     */
+    public enum RtServerSetting {
+        HOST("CONFIG_DEBUG_RT_SERVER_HOST"),
+        PATH("CONFIG_DEBUG_RT_SERVER_PATH"),
+        PORT("CONFIG_DEBUG_RT_SERVER_PORT"),
+        METHOD("CONFIG_DEBUG_RT_SERVER_METHOD");
+
+        private final String debugKey;
+
+        RtServerSetting(String debugKey) {
+            this.debugKey = debugKey;
+        }
+    }
 
     /**
      * A put that would replace a non-null value throws IllegalStateException naming the key, the
@@ -268,4 +361,47 @@
             return this.name;
         }
     }
+
+    /**
+     * Immutable result of getRtServerSettings; later changes to the store do not show in it. Host
+     * and method are null in the same cases as in getRtServerHost and getRtServerMethod.
+     */
+    public final static class RtServerSettings {
+        private final String host;
+        private final String path;
+        private final int port;
+        private final String method;
+        private final Set<RtServerSetting> debugOverrides;
+
+        private RtServerSettings(String host, String path, int port, String method, Set<RtServerSetting> debugOverrides) {
+            this.host = host;
+            this.path = path;
+            this.port = port;
+            this.method = method;
+            this.debugOverrides = Collections.unmodifiableSet(debugOverrides);
+        }
+
+        public final String getHost() {
+            return this.host;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+
+        public final int getPort() {
+            return this.port;
+        }
+
+        public final String getMethod() {
+            return this.method;
+        }
+
+        /**
+         * The settings whose value comes from a debug key; empty when none does. Unmodifiable.
+         */
+        public final Set<RtServerSetting> getDebugOverrides() {
+            return this.debugOverrides;
+        }
+    }
 }
